Callers of RTDropdownMultiSelector cannot cap how many items a user picks: every unselected item stays tappable however many are chosen. Allow an optional maximum. Once it is reached, unselected items should look and act unavailable, while selected ones can still be deselected. Without a maximum, nothing changes.

Each DropdownMenuItem is built without an enabled argument, so every entry accepts taps. The onClick handler only checks whether selectedItems contains the item, and calls onDeselectItem or onSelectItem accordingly. The size of the selection plays no part. A form that allows at most three choices can only ignore the extra onSelectItem call, which leaves the user tapping an entry that looks available and does nothing.

The selector already has the whole selection, so it can work out availability itself. I add a maxSelected parameter that defaults to Int.MAX_VALUE, and I enable an item when it is already selected or when selectedItems.size is below maxSelected. Testing only the size would be wrong, because at the limit it would also disable the selected items, and the user could not swap one choice for another. Returning early from onClick would block the callback, but the entry would still look active, so I prefer the enabled argument of DropdownMenuItem. The parameter goes before the two callbacks, so onDeselectItem stays last and can still be passed as a trailing lambda. A fully positional call would have to be adapted, but that is probably rare with this many parameters.

Take {"One", "Two"} selected and a desired maximum of 2. Today tapping "Three" calls onSelectItem("Three"). With maxSelected = 2, the check 2 < 2 is false and "Three" is not selected, so it is disabled and no callback runs. "Two" stays enabled, and tapping it still calls onDeselectItem("Two"). When the caller passes back {"One"}, 1 < 2 holds and "Three" becomes available again.

If the caller passes more items than the maximum, nothing is trimmed; the user can only deselect until the size drops below it. A maximum of 0 disables every unselected item. The count covers all of selectedItems, including any that are absent from availableItems. Availability is computed per composition, so a caller that needs a strict guarantee should still check its own set. A UI test should pin down the disabled state at the limit, deselection at the limit, re-enabling afterwards, and unchanged behaviour when maxSelected is omitted. The comment in onClick, which says that clicking "One" calls onSelectItem, also needs the limit as a condition.

@@ -38,6 +38,9 @@
     availableItems: Collection<T>,
     placeholder: String,
     converter: (T) -> String = { it.toString() },
+    // Once this many items are selected, the unselected ones are disabled. A larger selection
+    // passed in by the caller is shown as it is, not trimmed.
+    maxSelected: Int = Int.MAX_VALUE,
     onSelectItem: (T) -> Unit,
     onDeselectItem: (T) -> Unit
 ) {
@@ -80,13 +83,18 @@
                 // Read once per item per composition, so the check icon shows the set as it was
                 // when this composition ran.
                 val selected = selectedItems.contains(item)
+                // Selected items stay enabled at the limit, so the user can always deselect one
+                // to make room for another.
+                val selectable = selected || selectedItems.size < maxSelected
                 // A click does not close the menu, so several items can be toggled in one opening.
                 DropdownMenuItem(
                     text = { Text(converter(item)) },
+                    enabled = selectable,
                     onClick = {
                         if (selectedItems.contains(item)) {
                             // Membership picks the callback: with {"Two"} selected, clicking "Two"
-                            // calls onDeselectItem and clicking "One" calls onSelectItem.
+                            // calls onDeselectItem and clicking "One" calls onSelectItem, provided
+                            // maxSelected is above 1; otherwise "One" is disabled.
                             onDeselectItem(item)
                         } else {
                             onSelectItem(item)
